The DataListener declares a connection-status callback, but nothing ever calls it. A caller that connects cannot tell whether the port actually opened, and is never told when it closes. Listeners should hear the outcome of each connect and of each disconnect from an open port.

Today Connect builds a SerialPortDevice and calls connect() on it. Only when that returns true does it set up the streams and start the ReadThread. When it returns false nothing happens: Connect returns void, no exception escapes, and the listener stays silent. disConnect tears down the thread, streams and port just as quietly. OnConnectStatusCallBack is part of the DataListener interface, and every implementer has to write it, yet the class never invokes it. A caller's only way to detect a failed open is that later sends write nothing, because outputStream stays null.

The interface already has the right hook, so I would use it rather than change Connect to return a boolean or add a new query method. I capture the result of serialPort.connect() in a local. The existing branch keeps working on that local, and after the branch the listener gets it, whether it is true or false. In disConnect I need to know whether there was anything open. outputStream is non-null only after a successful Connect, and disConnect sets it to null, so I record outputStream != null at entry. After the port is closed I report false only in that case. This keeps a repeated disConnect, or one with no prior connect, from sending spurious "disconnected" events. These callbacks run on the calling thread rather than through the Handler, which matches how Connect and disConnect are already invoked.

One edge case is a failed Connect that follows an earlier successful one. outputStream still holds the old stream, and that part is unchanged. The caller now at least hears false for the new attempt. A listener set after Connect misses that Connect's event, which seems right. The existing test's anonymous DataListener must already implement the method, so it keeps compiling. A test should pin the following: a path that cannot open gives exactly one false, a good port gives true, and the first disConnect gives false while a second disConnect gives nothing.

For example, Connect on an unopenable path gives no callback today, and with this change OnConnectStatusCallBack(false). Connect on a working port at 9600 followed by disConnect gives no callbacks today, and with this change true then false.

@@ -75,25 +75,32 @@
     /**
      * Each call replaces serialPort, but the streams and reader thread are set up only if
      * connect() succeeds; otherwise outputStream keeps its earlier value (null if never
-     * connected), and sendDataToDevice writes nothing while it is null.
+     * connected), and sendDataToDevice writes nothing while it is null. Either way the listener,
+     * if set, is told through OnConnectStatusCallBack whether the port opened.
      */
     public void Connect(String path, int baudrate) {
         portPath = path;
         this.baudrate = baudrate;
         serialPort = new SerialPortDevice(path, baudrate, 0);
-        if (serialPort.connect()) {
+        boolean connected = serialPort.connect();
+        if (connected) {
             inputStream = serialPort.getInputStream();
             outputStream = serialPort.getOutputStream();
             readThread = new ReadThread();
             readThread.start();
         }
+        if (listener != null) {
+            listener.OnConnectStatusCallBack(connected);
+        }
     }
 
     /**
      * The reader catches the interrupt from its sleep and keeps looping; it returns when it next
-     * sees inputStream as null, which this method sets right after.
+     * sees inputStream as null, which this method sets right after. If a port was open, the
+     * listener is then told through OnConnectStatusCallBack(false).
      */
     public void disConnect() {
+        boolean wasConnected = outputStream != null;
         if (readThread != null) {
             readThread.interrupt();
             readThread = null;
@@ -113,6 +120,9 @@
         }
         if (this.serialPort != null) {
             this.serialPort.close();
+        }
+        if (wasConnected && listener != null) {
+            listener.OnConnectStatusCallBack(false);
         }
     }
 
